When compile commands are cascaded by profile, the two compile menus in the remote build submenu show only profile names at first. The command a user ran last sits inside one of those profile submenus, so repeating the same compile means finding the right profile every time.

With cascading on, the last used command should also be offered directly at the top of the compile-with-prompt and compile-without-prompt menus, set apart from the profiles. It should appear only in a menu that already lists that command. The profile submenus, and the menus with cascading off, should stay as they are.

Both compile menus end their per-command work the same way: the action gets its shell, its runnable context and its prompting mode, and then goes into lastCompileMenu. When cascading is on, lastCompileMenu is probably the submenu of one profile, so that single add is the only place where the command becomes reachable. Nothing at that point treats the last used command differently from its neighbours as far as position goes, and that is the gap: the most likely choice is as deep in the menu as the least likely one.

The information needed is already at hand where the action is added. The flag checked says whether this command is the last used one, and cascadeByProfile says whether there is a profile level to skip. When both are true I want the same action to appear once more, in the top compile menu itself. When cascading is off the command is already a direct entry of that menu, and a second copy beside it would only be noise, so the condition needs both flags.

I hand over the existing action instead of building a second one. A second one would repeat the whole run of setters, and it would have to be kept in step with bDisabledActions separately. The disabling comes right after the add, as work.setEnabled(false), and because the shortcut is the same instance it goes grey together with the entry in the profile submenu. The prompting mode carries over too: false in the one menu, true in the other. The price is that the shortcut carries the plain command label and does not name its profile; I accept that, since the entry in the profile submenu is still there to show where it belongs.

Position is the awkward part. The last used command is met in the middle of filling the menu, when its own profile submenu, and perhaps some earlier ones, are already in place. IMenuManager can insert before or after an item, but only by that item's ID, and the profile submenus are created with a name alone. Casting to the concrete manager to insert at index zero would work, but it ties the helper to how the caller built the menu. Taking the items out, adding the action and a Separator, and putting the items back in order needs nothing beyond the interface, and the list is as short as the number of profiles.

Take profiles A, B and C with cascading on and the last used command in B. Today the menu reads A, B, C, and the user opens B to reach the command. With the change, the helper runs while the menu holds A and B. It leaves the command, a separator, A and B, and C is appended afterwards as usual. The result is the command, a separator, A, B, C, with the entry inside B untouched. With cascading off for the same commands, the helper is never called and the menu is what it is today.

Some cases settle themselves. If no command counts as last used, checked is never true and no shortcut or separator appears. If the last used command is not listed in one of the two menus, the add in that menu is never reached for it, so that menu gets no shortcut either. I leave out the menu that merely selects a command, because the last used one is already the choice in effect there.

The menu-filling code needs two new imports, IContributionItem and Separator, and no new message text, as the shortcut reuses the label the action already has. The registration through addMenuListener with a plain constructor call is unaffected.

A test should pin the order of the items in both menus for a last used command in the second of three profiles, and check that the top entry and the submenu entry share one action. It should also cover cascading off, no last used command, and a disabled state with no connection, where both entries must be disabled. One point still to check by hand is how the check mark looks on the top entry.

@@ -33,9 +33,11 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -310,6 +312,10 @@
                             //these are immediate compiles, so no prompting
                             work.setPrompting(false);
                             lastCompileMenu.add(work);
+                            // Without cascading the command is already a direct entry of this
+                            // menu, so only a cascaded menu gets the shortcut.
+                            if (checked && cascadeByProfile)
+                                addLastUsedShortcut(useLastCompileMenu, work);
                             if (bDisabledActions)
                                 work.setEnabled(false);
                             
@@ -369,6 +375,10 @@
                             work.setShell(shell);
                             work.setRunnableContext(irc);
                             lastCompileMenu.add(work);
+                            // Same shortcut as in the menu without prompting; this one prompts,
+                            // because it is the same action.
+                            if (checked && cascadeByProfile)
+                                addLastUsedShortcut(promptForCompileMenu, work);
                             if (bDisabledActions)
                                 work.setEnabled(false);
 
@@ -400,6 +410,26 @@
         return subsystem;
     }
     
+    /**
+     * Puts the last used compile command at the top of a compile menu that cascades by profile, so
+     * that repeating the last compile does not need a detour through the profile submenu.
+     * The action is the same instance that sits in the profile submenu, so both entries are always
+     * enabled or disabled together. The Select Command menu gets no shortcut, because the last used
+     * command is already the selected one there.
+     */
+    private void addLastUsedShortcut(IMenuManager menu, CompileAction work) {
+        // IMenuManager can only insert next to an item with a known ID, and the profile submenus
+        // have none. So the items present so far are taken out and put back in the same order
+        // below the shortcut; profiles added later follow them as usual.
+        IContributionItem[] items = menu.getItems();
+        menu.removeAll();
+        menu.add(work);
+        menu.add(new Separator());
+        for (int i = 0; i < items.length; i++) {
+            menu.add(items[i]);
+        }
+    }
+
     private ISeriesNavigator getNavigator() {
     	IWorkbench wb = RBPlugin.getDefault().getWorkbench();
     	IWorkbenchWindow ww = wb.getActiveWorkbenchWindow();
